The between-games tests cover random play, the "Дальше" button, the arrows and a control naming another screen. They also check that the shuffle circle is drawn where it should be. Nothing ever taps it, though. So if shuffle stopped building a fresh game, or jumped to another screen, or fell back to the menu, every test would still pass.

Please add coverage that taps shuffle inside an ordinary game. It should confirm that each tap yields a new game on the same screen. Repeated shuffles should keep doing so, and the shuffle control should still be drawn afterwards.

The class header lists what these tests play through. It names random play, the arrows, a control naming another screen, and which controls are drawn in each mode. The constants block does define SHUFFLE = {640, 50} next to LEFT, NEXT and RIGHT. Yet SHUFFLE itself is never passed to d.tap. The only use of the shuffle control is visual. SHUFFLE_FILL and SHUFFLE_GREEN check that the green circle is drawn for find_named and not for intro. So the one control whose whole job is to replace the current game in place has no behavioural test at all. A regression there would go unnoticed: a dead tap, a switch to a neighbouring screen, or a return to the menu.

What a shuffle should do follows from how the other tests tell screens and games apart. A new game means a new operator object from Device.operatorOf(d.top()), compared by identity. The same screen means the same "xml" extra on the top activity. So the check I want is that after tapping SHUFFLE on find_named, the operator is a different non-null object while xml() is unchanged. I do not hard-code the xml name for find_named. The existing tests never show it, so I read xml() right after open and compare against that value.

For the wait, the last test already has the better pattern. It taps NEXT and then polls up to 40 times 50 ms, 2 s in all, until operatorOf differs from the shown one. That beats a fixed waitMs, because the poll returns as soon as the new game is built, and a missed switch still fails after a bounded time. Shuffle needs exactly the same tap-then-poll. Rather than copy the loop a second time, I pull it into a private helper. It takes the point to tap and the operator to move away from, and returns whatever operator is on top afterwards. The skip loop in the random-play test then calls the helper with NEXT and shown. Its assertNotSame(shown, shown = ...) still reads the old value first and keeps the new one for the next pass. The 40 × 50 ms bound is unchanged, so the comment above that loop about 2 s per skip stays true.

I keep the helper's name distinct from open, tap and drawn so it says what it does. It returns the operator rather than asserting, so each caller makes its own assertion. The random loop uses assertNotSame with a reassignment. The new test wants both the returned value and a later xml() check.

On edge cases: one shuffle could pass by luck if the first build happened to be replaced for some unrelated reason. So the new test shuffles twice. It waits 500 ms between taps, as the skip loop does between Дальше taps, and it checks that the second operator also differs from the first replacement. It checks xml() after each tap, because a shuffle that slid to the next screen in the list would also give a new operator. The screen check is what tells the two apart.

After the second shuffle and a short wait, the test also reads pixel(SHUFFLE_FILL) and expects SHUFFLE_GREEN. That confirms the rebuilt screen still draws its shuffle control. A rebuild that lost its controls row would otherwise hide behind the operator check. This reuses the exact-colour comparison that the drawn-controls test already relies on at the same point.

I leave shuffle in random mode out. Nothing in the file says whether the circle is drawn there. The test that scans random play only asserts on ARROW_BLUE and SLOGS_FIND_TEAL, and guessing would make the case brittle. The intro case also stays as it is: it is a drawn-or-not check, and tapping where nothing is drawn says nothing about shuffle.

Concretely, today a tap at (640, 50) on find_named is never made. Under the new test it must turn operator A into some B != A with the same xml string, then B into some C != B with xml still that string, with the green fill at (600, 57). In the random loop, an input where Дальше switches on the third poll gives the same result as before. The helper returns the new operator after about 100 ms, and the loop assigns it to shown exactly as the inline code did. I also extend the header comment so it mentions the shuffle that replaces a game on its own screen.

@@ -1,7 +1,8 @@
 /*
  * Plays the app's screen-to-screen controls on a 1280x800 landscape surface through Device: random
- * play that replaces a won or skipped game, arrows that walk the list of screens and stop at its
- * ends, a control naming another screen, and which controls are drawn in each mode. Every test
+ * play that replaces a won or skipped game, a shuffle that builds a new game on the same screen,
+ * arrows that walk the list of screens and stop at its ends, a control naming another screen, and
+ * which controls are drawn in each mode. Every test
  * gets a Device launched in start and closed in close. Screens are told apart by the operator
  * object read from the top activity and by its "xml" extra, and drawn controls by exact pixel
  * colours in the surface's shown frame.
@@ -105,6 +106,17 @@
 		return false;
 	}
 
+	// Taps the point and polls up to 40 times 50 ms, which is 2 s, for the top operator to differ
+	// from the one given. It returns the operator on top afterwards, changed or not, so the caller
+	// makes the assertion.
+	private Object tapAndAwaitNew(int[] at, Object from) throws Exception {
+		d.tap(at[0], at[1]);
+		for (int wait = 0; wait < 40 && Device.operatorOf(d.top()) == from; wait++) {
+			d.waitMs(50);
+		}
+		return Device.operatorOf(d.top());
+	}
+
 	@Test
 	public void randomEntryPlaysAGameAndAFinishedRoundOpensAnother() throws Exception {
 		Object first = open("random");
@@ -134,6 +146,23 @@
 	}
 
 	@Test
+	public void shuffleBuildsANewGameOnTheSameScreen() throws Exception {
+		Object first = open("find_named");
+		String screen = xml();
+		Object second = tapAndAwaitNew(SHUFFLE, first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// A new operator alone could also mean a move to the next screen, so the screen is checked.
+		assertEquals(screen, xml());
+		d.waitMs(500);
+		// A second shuffle gives yet another game, still on the same screen and still with shuffle.
+		assertNotSame(second, tapAndAwaitNew(SHUFFLE, second));
+		assertEquals(screen, xml());
+		d.waitMs(500);
+		assertEquals(SHUFFLE_GREEN, pixel(SHUFFLE_FILL));
+	}
+
+	@Test
 	public void leftAndRightWalkTheListOfScreensAndStopAtItsEnds() throws Exception {
 		// find_wrong is the list's first screen, so left keeps the same operator; words_write is
 		// its last, so right keeps it.
@@ -185,13 +214,9 @@
 		for (int i = 0; !(shown instanceof SlogsLettersOperator); i++) {
 			assertTrue("random play never picked Слоги", i < 150);
 			assertFalse(drawn(ARROW_BLUE));
-			d.tap(NEXT[0], NEXT[1]);
-			for (int wait = 0; wait < 40 && Device.operatorOf(d.top()) == shown; wait++) {
-				d.waitMs(50);
-			}
 			// The first argument is read before the assignment, so this checks that the operator
 			// changed and keeps the new one for the next pass.
-			assertNotSame(shown, shown = Device.operatorOf(d.top()));
+			assertNotSame(shown, shown = tapAndAwaitNew(NEXT, shown));
 			d.waitMs(500);
 		}
 		assertEquals(UniXMLItemSurfaceActivity.GLOBAL_RANDOM_XML, xml());
